Releasing one player controller empties the function registry shared by every controller, so tearing down a secondary player also wipes functions a still-active one relies on. Let callers opt a controller out of that clearing on release. Controllers that are not opted out must behave as today.

Both release() and releaseWithReason() share refreshOverlay(), which resets this controller's own overlay and then calls FunctionRegistry.clear() unconditionally. The two steps differ in scope: overlayView belongs to the instance, while the registry clear is static and reaches every controller, as the existing comment admits. More than one controller can plausibly be alive, since PlayerFactory returns a new DefaultPlayerController and SelfPlayerLoftImpl extends the same class. Whichever is released first empties the registry for the other.

I want a per-controller choice, held in a boolean that refreshOverlay() consults and that a public setter changes. Dropping the clear altogether would be simpler, but a screen with a single player probably counts on release to leave no stale functions behind, so true has to stay the default. Making the registry itself per controller would be the thorough cure, but it reaches into other classes and probably into every place that registers a function. Putting the check in refreshOverlay() covers both release paths at once, and the overlay reset stays outside the condition because it only concerns this instance.

Take a main controller A and a secondary controller B, with functions registered for A. Today B.release() resets B's overlay and clears the registry, so A's functions are gone. With B set to false beforehand, B.release() still resets B's overlay but leaves the registry alone, and A keeps its functions. If B is never configured, the flag is true and the registry is cleared exactly as now.

The setting has to be made before release to matter, and it persists on the instance afterwards. It protects others from this controller only: if A keeps the default, releasing A still clears everything, which the setter's comment should say. An opted-out controller also leaves its own functions registered, so the caller takes on that cleanup. A test should pin the default clear, the skipped clear through both release paths, and the overlay reset in either case.

@@ -49,6 +49,11 @@
     private PlayerEventListener.NavigationListener playbackListener;
     private PlayerEventListener.SwitchListener switchListener;
     /**
+     * Whether releasing this controller also empties the shared FunctionRegistry; true unless
+     * changed through setClearFunctionsOnRelease.
+     */
+    private boolean clearFunctionsOnRelease = true;
+    /**
      * Handed to the overlay in setup; every overlay event arrives here and is routed by
      * dispatchEvent.
      */
@@ -157,11 +162,21 @@
 
     /**
      * Shared by release() and releaseWithReason(). FunctionRegistry.clear() is static, so it affects every
-     * controller, not just this one.
+     * controller, not just this one; it is skipped when clearFunctionsOnRelease is false.
      */
     private void refreshOverlay() {
         overlayView.reset();
-        FunctionRegistry.clear();
+        if (clearFunctionsOnRelease) {
+            FunctionRegistry.clear();
+        }
+    }
+
+    /**
+     * Pass false for a secondary player, so that releasing it keeps the functions other
+     * controllers still use. Releasing a controller left at the default still clears them all.
+     */
+    public void setClearFunctionsOnRelease(boolean clear) {
+        clearFunctionsOnRelease = clear;
     }
 
     /**
